Breaking the bathroom mirror can silently fail. The hammer check compares the active item's type to the text "hummer" by reference, not by value. A type string that holds the same text but is a different object, such as one rebuilt from saved data, does not count as the hammer, and the puzzle cannot be solved. The check should match on the text itself.

The first step of the mirror puzzle reads the active toolbar item and asks `toolbarItem.item.type == "hummer"`. In Java, `==` on strings compares object identity, not content. The check only passes when `item.type` is the same interned instance as the literal. That holds when the type was assigned straight from a compile-time literal. It fails for any string built at runtime: one read from a save or a resource, concatenated, or made with `new String`. In those cases a player holding the hammer taps the mirror and nothing happens. The flag stays false, no glass sound plays, and the butterfly never appears, so the second step cannot be reached either. The code gives no error, only a dead tap, which makes this easy to miss in testing, where the item probably comes straight from a literal.

The fix is to compare by value. I call `equals` on the known constant rather than on `toolbarItem.item.type`. A null type then gives false instead of throwing, which matches the current result: `null == "hummer"` is false today. I also hold the type in one private constant, `HAMMER_TYPE`, and use it both for the comparison and for the `ItemHelper.getItem` call that throws the hammer away. The recognised item and the consumed item then cannot drift apart through a typo in one of the two literals. The constant keeps the existing spelling "hummer", because item ids are probably looked up by that exact text elsewhere and may be stored in saves. It is private, so nothing outside the class depends on it.

While there, I merge the nested `toolbarItem != null` and type checks into one condition joined by `&&`. Short-circuiting keeps the null item guard first, so a press with no active item still does nothing. The body of the step stays as it is and in the same order: throw the hammer, set `MIRROR_BROKEN`, play `GLASS_HIT`, attach `spMirror` and `spButterfly`. The second step, the registration of the touch area and the call to `super.onButtonPress()` are untouched.

For example, take an active item whose type is `new String("hummer")`. Today the comparison yields false, so the press changes nothing. With the change it yields true, and the mirror breaks. For an item whose type is the plain literal "hummer", both versions yield true and behave identically. For an item of another type, say "key", both yield false. For a null active item, both skip the step.

A test should cover three cases. An active item whose type is an equal but distinct string must set `MIRROR_BROKEN` and attach both sprites. An item of another type must leave the flag false. A null type must not throw.

@@ -22,6 +22,9 @@
 import org.andengine.engine.camera.Camera;
 
 public class MirrorBathroom extends AbstractGameLocation {
+
+    // Item type that breaks the mirror; used both to recognise the active item and to consume it.
+    private static final String HAMMER_TYPE = "hummer";
 
     private EasyTexture textureBackground;
     private EasySpriteBatch spBackground;
@@ -107,17 +110,17 @@
                         // or not the hammer, the press changes nothing.
                         ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
 
-                        if (toolbarItem != null) {
-                            if (toolbarItem.item.type == "hummer") {
-                                // The hammer is used up, the flag set, and GLASS_HIT played, then
-                                // both sprites are attached to show the broken mirror with the
-                                // butterfly.
-                                locationManager.onThrownItem(ItemHelper.getItem("hummer"));
-                                StateLocationHelper.BATHROOM.MIRROR_BROKEN = true;
-                                MainStateAudio.getSoundPacker().play(SoundManagerPack.GLASS_HIT);
-                                MirrorBathroom.this.attachChild(spMirror);
-                                MirrorBathroom.this.attachChild(spButterfly);
-                            }
+                        // The type is compared by value, so an equal string that is not the same
+                        // instance as the constant still counts as the hammer.
+                        if (toolbarItem != null && HAMMER_TYPE.equals(toolbarItem.item.type)) {
+                            // The hammer is used up, the flag set, and GLASS_HIT played, then
+                            // both sprites are attached to show the broken mirror with the
+                            // butterfly.
+                            locationManager.onThrownItem(ItemHelper.getItem(HAMMER_TYPE));
+                            StateLocationHelper.BATHROOM.MIRROR_BROKEN = true;
+                            MainStateAudio.getSoundPacker().play(SoundManagerPack.GLASS_HIT);
+                            MirrorBathroom.this.attachChild(spMirror);
+                            MirrorBathroom.this.attachChild(spButterfly);
                         }
                     } else if (!StateLocationHelper.BATHROOM.GET_BUTTERFLY) {
                         // This is the second step: set the flag, remove the sprite and hand over
